Right now, a successful resend that arrives while the verify countdown is still running starts the same timer again without stopping it. The running countdown keeps going alongside the new start, so the timer can tick at the wrong pace and finish early. Instead, every successful resend should restart the countdown cleanly from its full length, whether or not a countdown is already running.

When a resend succeeds and the status is not exactly FALSE, the observer does three things. It sets the binding's verified flag to the FALSE held in `notSent`, sets the ViewModel's `isCounting` to TRUE and calls `fragment.countDownTimer.start()`. Nothing checks whether a countdown is already in progress. The timer is probably a platform `CountDownTimer`. Its `start()` resets the stop time and posts a new tick message, but it does not remove tick messages that are already pending. A second start on a running timer therefore leaves two tick chains on the same instance. Ticks come about twice as often, and the finish handling can run early from the old chain.

Here is a concrete case. The first successful resend arrives, so `isCounting` becomes TRUE and the timer starts. The user gets a second successful response before the countdown ends, for example after a retry from the flashbar or after the last result is delivered again to a new view. Today `setValue(Boolean.TRUE)` is a no-op in effect and `start()` runs a second time while the first run is still live. With the new code the timer is cancelled first and then started, so exactly one tick chain runs and it counts from the full length. A first-ever success still ends with `isCounting` TRUE and one running timer, as before.

I want one small private helper that owns the restart. It cancels the fragment's timer, switches counting on and starts the timer. The success branch then calls that helper instead of the two separate statements. I could gate the cancel on `isCounting.getValue()` being TRUE. But that flag and the timer can drift apart, for example if the flag is reset elsewhere while ticks are still pending, and `cancel()` on a timer that is not running is harmless. So I cancel every time. The order stays the same as today: the verified flag first, then counting on, then the timer start. Only the cancel is inserted in front.

Nothing changes in the FALSE-status branch, the error branch or the constructor. `VerifyFragment` still registers the observer through the same single-argument constructor. The comment beside the success path describes counting and the timer start in terms of the verified flag, so I reword it to speak of the restart, while keeping the note about the FALSE value in `notSent`. The helper gets its own comment that explains why it cancels first. That the timer's `cancel()` clears the pending ticks is a property of the platform class, which still has to be checked against the field's actual type.

A test should feed two consecutive `Result.Success` values with a non-FALSE status into the same observer. It should then assert that the timer received a cancel before each start, and that `isCounting` ends TRUE. A second test should confirm that a FALSE status still neither cancels nor starts the timer. A third should confirm that a `Result.Error` only reaches `showError`.

@@ -51,13 +51,25 @@
                 }
             } else {
                 ((VerifyBinding2) fragment.getBinding()).setVerified(notSent);
-                // Counting is switched on before the timer starts, right after the verified flag
-                // was set to the same FALSE value held in notSent.
-                fragment.getViewModel().isCounting.setValue(Boolean.TRUE);
-                fragment.countDownTimer.start();
+                // The countdown is restarted right after the verified flag was set to the same
+                // FALSE value held in notSent.
+                restartCountdown(fragment);
             }
         } else if (result instanceof Result.Error) {
             fragment.showError(((Result.Error) result).throwable);
         }
     }
+
+    /*
+     * Starts the resend countdown from its full length. The fragment's timer is always cancelled
+     * first, so a success that arrives while a countdown is still running restarts it instead of
+     * leaving two tick sequences on the same timer. Cancelling a timer that is not running has no
+     * effect.
+     */
+    private static void restartCountdown(VerifyFragment fragment) {
+        fragment.countDownTimer.cancel();
+        // Counting is switched on before the timer starts.
+        fragment.getViewModel().isCounting.setValue(Boolean.TRUE);
+        fragment.countDownTimer.start();
+    }
 }
